The confirm box can deliver more than one answer per showing. Each button closes the box and then acts, but nothing stops a second tap from being handled. A quick double tap on the confirm button, or a tap on confirm followed by cancel before the box has gone, runs the listeners again. The callers use this box to start an upgrade, clear the cache, empty lists and jump to the login page, so a repeated answer repeats those actions. Each showing should be answered at most once, and a box shown again should accept a fresh answer.

Today each of the three buttons gets its own click listener in `setListener`. The background button only calls `myPopupWindow.dismiss()`. The true button calls `myPopupWindow.dismiss()` and then `onSuccessListener.onClick(v)` if a listener is set, and the false button does the same with `onErrorListener`. No state records that the box has already been answered, so every click the view system delivers to one of these buttons is acted on.

The gap is between the first tap and the moment the window is really gone. `dismiss()` on the wrapped window probably does not remove the view at once, since popup windows often animate out, and clicks already queued for the buttons are delivered either way. A second tap in that short span reaches the same handler. It calls dismiss again, which is harmless, but it also calls the listener again, and that is not harmless. The box is used to confirm a version upgrade, to clear cached videos and images, to empty the learning and liked lists, and to send the user to the login page. Running any of these twice means two downloads, two clear passes, or two login screens stacked on each other.

Two examples show the difference. With a success listener that counts its calls, tapping the true button twice quickly gives a count of 2 today. Tapping true and then false before the box disappears runs the success listener and then the error listener, so the caller is told "yes" and then "no" for one question. After the change, the first example gives a count of 1 and the second runs only the success listener. The false tap is dropped because the showing has already been answered.

I handle this with one boolean field, `answered`, and a small private method, `takeAnswer()`. The method returns true and sets the flag on the first call, and returns false on every later call. Each of the three button handlers starts by asking `takeAnswer()` and returns at once if the answer is already taken. The background button takes part in this too. A background tap closes the box as "neither confirm nor cancel", so a confirm tap that arrives while that closing is under way should not count either.

One alternative is to disable the buttons with `setEnabled(false)` on the first tap. I reject it because the view is built once in `initPopupWindow` and reused on every `show()`, so I would have to re-enable three buttons in `show()`. Missing one would leave a box that cannot be answered. Another alternative is to check whether the window is still showing before acting, but I have no such query in these lines. It also would not help while the window is still animating out, because it still counts as showing then. A single flag is cheap and keeps all the rule in one place.

The flag has to be cleared when a showing starts, otherwise a box that is shown again would ignore every tap. So `show()` sets `answered=false` before calling `myPopupWindow.show()`. This also covers a listener that calls `show()` on the same box from inside its callback. `takeAnswer()` has already set the flag before the dismiss and the callback, and the new `show()` clears it again, so the new showing can be answered.

The public `dismiss()` is the other end. When a caller closes the box from code, a tap still queued for the closing window should not reach a listener after the caller has moved on. `dismiss()` therefore sets `answered=true` before dismissing. The button handlers keep calling `myPopupWindow.dismiss()` directly rather than this method, so they are not affected, and a later `show()` clears the flag as usual.

What stays as it is: the order inside the true and false handlers is still dismiss first and then the listener. The existing comment about the listener running with the box already dismissed stays true. Listeners are still read at tap time, so setting them after construction still works, and a missing listener is still skipped. The constructor, `setSuccessListener`, `setErrorListener`, `show` and `dismiss` keep their signatures. A caller that builds the box, sets a success listener and calls `show()` once gets exactly what it gets today for a single tap.

The flag is a plain field with no synchronisation. Clicks and `show()`/`dismiss()` calls all happen on the UI thread, so nothing else is needed. Before the first `show()` the field is false, but no tap can arrive then because the window has not been shown.

I also need to update the comments. The class header says the true button "closes the box and then calls the success listener". That is still right for the first tap, but the header should now state that a showing is answered once and later taps are ignored until the box is shown again. The background button's comment gains a sentence saying that its tap also uses up the showing. The new field and helper get short comments explaining why they exist.

A test should pin down these cases. Calling `performClick()` twice on the true button after one `show()` runs the success listener once. True followed by false runs only the success listener. Background followed by true runs neither listener. A second `show()` followed by a true click runs the listener again, giving two calls in total across two showings. Calling `dismiss()` and then `performClick()` on the true button runs nothing.

@@ -3,6 +3,9 @@
  * construction. The true button closes the box and then calls the success listener. The false
  * button closes it and then calls the error listener. The background button only closes it.
  * Listeners are read when a button is tapped, so they can be set after construction.
+ * Each showing is answered once: only the first button tap after show() closes the box and
+ * calls a listener. Later taps, and taps after dismiss(), are ignored until the box is shown
+ * again.
  */
 package cn.edu.valnonex.cloud.course.ppw;
 
@@ -29,6 +32,9 @@
 	private String title,content;
 	private TextView titleTv,contentTv;
 	private OnClickListener onSuccessListener,onErrorListener;
+	// Set by the first button tap of a showing; later taps are ignored until show() clears it,
+	// so a fast double tap cannot confirm or cancel twice.
+	private boolean answered;
 	
 	public PopupWindowTextView(Context context,String title,String content) {
 		this.context=context;
@@ -57,13 +63,22 @@
 			@Override
 			public void onClick(View v) {
 				// Closes without calling either listener, so a background tap counts as neither
-				// confirm nor cancel.
+				// confirm nor cancel. It still uses up the showing, so a confirm or cancel tap that
+				// arrives while the box is closing is ignored.
+				if(!takeAnswer()){
+					return;
+				}
 				myPopupWindow.dismiss();
 			}
 		});
 		trueBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only the first tap of a showing is acted on; a second tap that lands before the
+				// window is gone would otherwise run the listener again.
+				if(!takeAnswer()){
+					return;
+				}
 				// The box is closed before the callback, so the listener runs with it already
 				// dismissed.
 				myPopupWindow.dismiss();
@@ -75,6 +90,9 @@
 		falseBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!takeAnswer()){
+					return;
+				}
 				myPopupWindow.dismiss();
 				if(onErrorListener!=null){
 					onErrorListener.onClick(v);
@@ -85,6 +103,9 @@
 	
 	
 	public void dismiss(){
+		// A dismiss from the caller ends the showing too, so a tap still queued for the
+		// closing box does not reach a listener.
+		answered=true;
 		if(myPopupWindow!=null){
 			myPopupWindow.dismiss();
 		}
@@ -92,9 +113,24 @@
 	
 	
 	public void show(){
+		// Each showing may be answered once, including a box that is shown again after
+		// an earlier answer.
+		answered=false;
 		if(myPopupWindow!=null){
 			myPopupWindow.show();
 		}
+	}
+	
+	/*
+	 * Claims the answer of the current showing. Returns true for the first button tap since
+	 * show() and false for every later one, which the button handlers then ignore.
+	 */
+	private boolean takeAnswer(){
+		if(answered){
+			return false;
+		}
+		answered=true;
+		return true;
 	}
 	
 	public void setSuccessListener(OnClickListener onSuccessListener) {
